Building the Accept-Language pair for id 1 creates a new pair on every call, even though the locale behind it hardly ever changes. The pair is a request header, so this path probably runs once per request and leaves a stream of identical short-lived objects behind. Repeated calls with an unchanged locale should not allocate anything in this class. A locale change must still show up on the very next call, and the provider must still be asked each time. It is fine for callers to receive the same pair instance again while the locale stays the same.

For id 1 the factory asks its provider for an ApplicationLocaleManager, reads localeFlow.getValue() and returns a fresh ValuePair2 of "Accept-Language" and that value. The name half is a literal and the value half is whatever the flow currently holds. Two calls with no locale change in between therefore produce two pairs that carry exactly the same two references. The second one tells the caller nothing new.

What makes this branch worth the attention is the header name. Accept-Language goes out with HTTP requests, so the pair is probably fetched each time a request is put together, while a locale change is something a user does rarely, if ever, in a session. I infer that frequency from the name and have not measured it. The saving per call is one small object, so I want a remedy that costs almost nothing itself: no lock, no map, no boxing.

The pair depends on one input only, the value read from the flow. If I remember the last value together with the pair built from it, I can compare the value just read with the remembered one and hand back the same pair when they match. Each factory instance has a single fixed id, so one slot per instance is enough and nothing needs a key. Instances with other ids leave the slot null and pay one unused reference field. Components elsewhere in the program create this factory with ids such as 0 and 24, and for those that field is the whole cost.

The simpler idea is to build the pair once and keep it for good. That would be wrong, because the existing comment promises that the pair holds the locale current at the moment of the call. A pair frozen at first use would keep sending the old language after the user switches. Keeping the ApplicationLocaleManager instead of the pair is no better: it would skip the provider, which the class comment says is invoked on every call except for id 26, and it would still allocate a pair each time. So the provider call and the locale read both stay on every invoke, and only the construction becomes conditional.

For the comparison I choose reference identity over equals. The value is typed as Object here, so equals could cost anything, and it could also accept a value that is equal but not the same object, in which case the caller would get a pair holding the older instance. With identity the pair handed out always contains the very reference that was just read, exactly as today. A flow that stores its current value returns the same reference until someone sets another, so identity should hit in the normal case. If it ever returned a new object per read, the code would simply build a new pair each time, which is the present behaviour plus one small holder.

Take a flow that holds a string object "en-GB" and call invoke twice. Under the present lines the first call returns pair P1 of ("Accept-Language", "en-GB") and the second returns a distinct pair P2 with the same contents. Under the new lines the first call finds the slot empty, builds P1 and stores it; the second reads the same string object, sees that it matches, and returns P1 without allocating anything in this class.

Now the flow moves to "fr-FR" and invoke runs a third time. Today that gives a new pair ("Accept-Language", "fr-FR"). The new code gives the same contents, since the value read is not the remembered object, so it builds a new pair and overwrites the slot. Whoever still holds P1 keeps seeing "en-GB", which matches the promise that a pair does not follow later changes. Going back to "en-GB" builds yet another pair, because only the most recent one is kept. For something that changes this seldom, a longer memory is not worth having.

A null value needs no special treatment, provided an empty slot is told apart from a slot that remembers null. I check the slot itself for null first and only then compare values. The first null read builds a pair with a null second half, as it does today, and the next null read matches it. A locale value mutated in place is no problem either: the pair holds the reference in both designs, so both show the mutated state.

Threads matter, because requests are probably built on several of them. If I kept the value and the pair in two separate fields, one thread could see the new value beside the old pair and send the wrong language. So both go into one small holder whose fields are final and which builds the pair inside its own constructor. The slot is copied into a local variable once, and everything after that works on the local, so each caller gets a pair that matches the value it read.

The slot can be a plain field. Final fields guarantee that a thread which sees the holder also sees a completely built value and pair, even without volatile. The worst a race can do is let two threads each build a pair for the same value, with one overwriting the other in the slot. Both pairs are correct, and the only loss is two small allocations, a pair and its holder, where every call costs a pair now. A lock or a volatile read would spend more than the race does.

One difference can be noticed: successive calls may return the same ValuePair2 instance. That is harmless as long as nobody modifies a pair or relies on receiving a distinct one. ValuePair2 is probably an immutable pair, but that still has to be checked. The slot also keeps the last value and its pair alive as long as the factory lives, which is negligible. Two comments need attention as well: the class comment says that nothing is cached here, which stops being true, and the one in the branch should say when the pair is rebuilt.

A test should use a provider that counts its calls and a flow whose value can be set. Two invokes on an unchanged value should return the same instance while the provider count reaches two. After the value is replaced, the next invoke should return a different pair carrying the new value, and the earlier pair should be unaffected. A case with null as the first value guards the empty-slot check, and a case with an equal but distinct string object pins the identity rule by expecting a new pair.

@@ -1,8 +1,10 @@
 /*
  * Factory whose invoke builds one dependency selected by id: it calls the wrapped provider, casts
  * the result to the type that id expects and then wraps, converts or returns it. A provider
- * yielding the wrong type fails with ClassCastException at the cast. Nothing is cached in this
- * class, so every call except id 26 invokes the provider again.
+ * yielding the wrong type fails with ClassCastException at the cast. What the provider yields is
+ * never cached in this class, so every call except id 26 invokes the provider again. The only
+ * thing kept between calls is the Accept-Language pair of id 1, which is handed out again for as
+ * long as the locale value read stays the same object.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 public final class SwitchProvider2 implements Factory {
     public final int id;
     public final ZeroArgCallback provider;
+
+    // Used by id 1 only and null for every other id. Deliberately neither volatile nor locked:
+    // LanguageHeader has only final fields, so a racing thread sees a complete one or builds its
+    // own, and at worst a pair is built twice.
+    private LanguageHeader lastLanguageHeader;
 
     public SwitchProvider2(ZeroArgCallback zeroArgCallback, int id) {
         this.id = id;
@@ -151,15 +158,32 @@
             case 1: {
                 ApplicationLocaleManager localeManager = (ApplicationLocaleManager) zeroArgCallback.invoke();
                 // The locale is read once per invoke, so the Accept-Language pair holds the value
-                // current at that moment and does not follow later changes.
+                // current at that moment and does not follow later changes. A new pair is built
+                // only when that value is not the object the previous pair was built from.
                 Object v = localeManager.localeFlow.getValue();
-                return new ValuePair2("Accept-Language", v);
+                return languageHeaderFor(v);
             }
             case 0: {
                 JsonCodec jsonCodec = (JsonCodec) zeroArgCallback.invoke();
                 return new AccountValidationSettingsEntry(jsonCodec);
             }
         }
+    }
+
+    /**
+     * Returns the Accept-Language pair for the given locale value, reusing the last one when it was
+     * built from the same object. Values are compared by identity, so the pair always carries the
+     * very object passed in, and null is a value like any other.
+     */
+    private ValuePair2 languageHeaderFor(Object value) {
+        // The field is read once, so the value compared and the pair returned belong together
+        // even when another thread replaces the field in between.
+        LanguageHeader header = this.lastLanguageHeader;
+        if (header == null || header.value != value) {
+            header = new LanguageHeader(value);
+            this.lastLanguageHeader = header;
+        }
+        return header.pair;
     }
 
     /**
@@ -168,4 +192,18 @@
     public SwitchProvider2(Object object, ZeroArgCallback zeroArgCallback, int id) {
         this(zeroArgCallback, id);
     }
+
+    /**
+     * A locale value together with the Accept-Language pair built from it. Both fields are final
+     * and set in the constructor, which makes an instance safe to share without synchronization.
+     */
+    private static final class LanguageHeader {
+        final Object value;
+        final ValuePair2 pair;
+
+        LanguageHeader(Object value) {
+            this.value = value;
+            this.pair = new ValuePair2("Accept-Language", value);
+        }
+    }
 }
